When the sign-in host is torn down while the user is still in the provider's browser or app flow, for example because the system reclaimed the process, the finished sign-in or link result is lost. On return the host starts a brand-new OAuth flow instead of picking up the one already in progress. That flow probably fails because an operation is still running, and the user sees an error after completing the provider step. Both plain sign-in and anonymous-account linking should resume an outstanding flow, deliver its result as usual, and start a new flow only when none is waiting.

Every entry into the OAuth flow goes through startSignInFlow or startLinkFlow. Each reads the emulator flag and starts the provider activity on the spot. The first uses auth.startActivityForSignInWithProvider. The second uses auth.getCurrentUser().startActivityForLinkWithProvider. Both attach the matching success and failure listeners to the returned task. No path asks FirebaseAuth whether a flow begun earlier is still waiting to report. That is the gap.

FirebaseAuth has getPendingAuthResult for exactly this case. When the app process is killed while the user is on the provider's page, the SDK keeps the outcome and hands it back through that task once the app restarts. The task the old process subscribed to is gone along with its listeners. If nothing asks for the pending task, the outcome goes nowhere. The new startActivityFor... call then runs into the flow that has not yet been delivered and probably fails. OAuthFailureListener turns that into a failure result, so a user who did everything right sees an error.

Take a concrete run. The params name some provider. startSignIn builds the provider and the user is not anonymous, so startSignInFlow runs. The user leaves for the browser, the process dies, and on return the host is created again. onHostCreated posts pending and calls startSignIn. Today startSignInFlow calls startActivityForSignInWithProvider again. That probably fails, the failure listener posts Result2.failure, and the credential that getPendingAuthResult holds is dropped. With the new lines, startSignInFlow first finds the pending task and attaches OAuthSignInListener and OAuthFailureListener to it. The listener then calls postOAuthResponseDefault with the same provider and fill flag as a fresh flow would. In the normal case, with no pending task, getPendingAuthResult returns null and the flow starts exactly as before.

I put the check inside startSignInFlow and startLinkFlow, not in startSignIn. OAuthSignInHandler overrides startSignIn and calls buildProvider and startSignInFlow itself. A check in startSignIn would leave that subclass without recovery. Placed in the flow methods, every caller of startSignInFlow gets the resume behaviour, and the subclass needs no change. startSignIn keeps its branching as it is. I only add a comment so the next reader knows the flow methods may resume instead of start.

The resume must use the same listeners as a fresh flow, or a resumed sign-in would report differently from a normal one. So I move the two attach chains into private helpers, attachSignInListeners and attachLinkListeners. Each takes the task and the values the listener constructors already need besides the view model itself: the fill flag and the provider, plus auth and flowParams for ProviderSignInHandler. The fresh flows pass the task returned by startActivityFor...; the resume path passes the pending task. Both are Task<AuthResult>, the type the existing listeners are already attached to, so the constructor calls stay the same.

One private method, resumePendingFlow, decides whether to resume. It returns false when there is no pending task, and the caller then starts a new flow. Otherwise it attaches the right listeners and returns true. A non-null flowParams argument selects the link listeners. startLinkFlow is only reached when flowParams is non-null and the anonymous check passed, and startSignInFlow passes null. That keeps the choice in one place without a second boolean.

The link path gains a side effect worth noting. Today startLinkFlow calls auth.getCurrentUser() right away. When it resumes, that call is skipped, because the pending task already belongs to the linking that started earlier. The user object is only needed to start a new link.

The pending task is kept by FirebaseAuth, not by the host. The view model can outlive one host and see the next. So the same task can be offered a second time before it settles, for instance if startSignIn runs again while the user is still away. Attaching a second pair of listeners would post the final result twice. I keep a reference to the task already subscribed in a resumedTask field. If the pending task is the same object, the method returns true without attaching again. A new flow is still not started, since that would only collide with the outstanding one. When a fresh flow does start, the field is cleared so it holds no finished task.

I considered asking for the pending task once in onHostCreated. That misses hosts that reach the flow through startSignIn alone, and OAuthSignInHandler is one of them. I also considered a separate public resume entry point the host would have to call. Every host would then need to know about process death. The SDK's guidance is to check the pending result before starting a flow, and the flow methods are where that belongs.

Some edge cases remain. A pending task that has already completed fires its listeners right after they are attached. The observable result is the same as a live flow, only sooner. A pending task that fails goes through the same failure listener a fresh failure would. For the link path that is ProviderSignInHandler, which probably still handles the collision case the way it does now. A cancelled pending flow likewise reaches OAuthFailureListener, which already maps cancellation.

There is a weaker case I am choosing to accept. The pending result is resumed on whichever branch startSignIn takes now. If the anonymous user was signed out while away, a pending link would be handed to the sign-in listeners, and the reverse could also happen in theory. Likewise, the provider reported to postOAuthResponseDefault is the one built from the current params, not necessarily the one that started the pending flow. The params are probably restored from the host's saved state, so they match in practice. Checking the provider would mean waiting for the task to finish, which is more than this change needs.

Nothing a caller sees changes when there is no pending task. The same pending post comes first, then the same listeners on the same kind of task, then the same success and failure results. postOAuthResponse, postLinkResult, buildProvider and handleResult are untouched. So are the static post helpers that the listener classes call and the public signatures of startSignIn and startSignInFlow. The imports gain Task and AuthResult. Both come from the SDK the file already uses, since the task types it handles come from there.

A test should mock FirebaseAuth. With getPendingAuthResult returning null, it should check that startActivityForSignInWithProvider is called once and that a success posts the usual response. With a pending task present, it should check that startActivityForSignInWithProvider and startActivityForLinkWithProvider are never called. For the link path, getCurrentUser should not be called either. Completing the pending task should post one success. A failed pending task should post one failure. Calling startSignInFlow twice with the same pending task should still yield a single result. After the pending task clears, a later call should start a fresh flow again.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 
 import com.firebase.ui.auth.ui.HelperActivityBase;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.OAuthCredential;
@@ -65,6 +67,13 @@
     public static void postAbort(ProviderSignInViewModel viewModel, Object value) {
         viewModel.postValue(value);
     }
+
+    /**
+     * The pending OAuth task this view model has already subscribed to. FirebaseAuth keeps handing
+     * out the same pending task until it is delivered, so remembering it keeps the listeners from
+     * being attached twice when the flow is entered again before the task settles.
+     */
+    private Task<AuthResult> resumedTask;
 
     public ProviderSignInViewModel(Application application) {
         super(application);
@@ -125,6 +134,11 @@
         this.startSignIn(activity.getAuth(), activity, providerId);
     }
 
+    /**
+     * Starts the OAuth flow for {@code providerId}, linking to the anonymous user when the flow
+     * params ask for it. Both flows first resume an outstanding OAuth operation, for example one
+     * whose host was destroyed while the user was on the provider's page, before starting anew.
+     */
     @Override
     public void startSignIn(FirebaseAuth auth, HelperActivityBase activity, String providerId) {
         this.postValue(Result2.pending());
@@ -138,17 +152,65 @@
 
     }
 
+    /**
+     * Signs in with {@code provider}. If FirebaseAuth still holds the result of an earlier sign-in
+     * that was never delivered, that result is reported instead of starting a second flow, which
+     * would otherwise collide with the one in progress.
+     */
     public void startSignInFlow(FirebaseAuth auth, final HelperActivityBase activity, final OAuthProvider provider) {
         final boolean fillMissing = activity.getAuthUI().isUseEmulator();
-        auth.startActivityForSignInWithProvider(activity, provider)
-                .addOnSuccessListener(new OAuthSignInListener(this, fillMissing, provider))
-                .addOnFailureListener(new OAuthFailureListener(this, provider));
-    }
-
+        if (this.resumePendingFlow(auth, fillMissing, provider, null)) {
+            return;
+        }
+        this.resumedTask = null;
+        Task<AuthResult> task = auth.startActivityForSignInWithProvider(activity, provider);
+        this.attachSignInListeners(task, fillMissing, provider);
+    }
+
+    /**
+     * Links {@code provider} to the current anonymous user, resuming an undelivered link result
+     * first. A resumed link does not need the current user, so it is only looked up for a new flow.
+     */
     private void startLinkFlow(final FirebaseAuth auth, final HelperActivityBase activity, final OAuthProvider provider, final AuthConfig flowParams) {
         final boolean fillMissing = activity.getAuthUI().isUseEmulator();
-        auth.getCurrentUser().startActivityForLinkWithProvider(activity, provider)
-                .addOnSuccessListener(new ProviderSignInListener(this, fillMissing, provider))
+        if (this.resumePendingFlow(auth, fillMissing, provider, flowParams)) {
+            return;
+        }
+        this.resumedTask = null;
+        Task<AuthResult> task = auth.getCurrentUser().startActivityForLinkWithProvider(activity, provider);
+        this.attachLinkListeners(task, auth, fillMissing, provider, flowParams);
+    }
+
+    /**
+     * Subscribes to the OAuth operation FirebaseAuth reports as still pending, if any.
+     *
+     * @param linkParams the flow params of a link flow, or null for a plain sign-in
+     * @return true when a pending operation exists and its result will be delivered through the
+     *         usual listeners, false when a new flow has to be started
+     */
+    private boolean resumePendingFlow(FirebaseAuth auth, boolean fillMissing, OAuthProvider provider, AuthConfig linkParams) {
+        Task<AuthResult> pending = auth.getPendingAuthResult();
+        if (pending == null) {
+            return false;
+        }
+        if (pending != this.resumedTask) {
+            this.resumedTask = pending;
+            if (linkParams != null) {
+                this.attachLinkListeners(pending, auth, fillMissing, provider, linkParams);
+            } else {
+                this.attachSignInListeners(pending, fillMissing, provider);
+            }
+        }
+        return true;
+    }
+
+    private void attachSignInListeners(Task<AuthResult> task, boolean fillMissing, OAuthProvider provider) {
+        task.addOnSuccessListener(new OAuthSignInListener(this, fillMissing, provider))
+                .addOnFailureListener(new OAuthFailureListener(this, provider));
+    }
+
+    private void attachLinkListeners(Task<AuthResult> task, FirebaseAuth auth, boolean fillMissing, OAuthProvider provider, AuthConfig flowParams) {
+        task.addOnSuccessListener(new ProviderSignInListener(this, fillMissing, provider))
                 .addOnFailureListener(new ProviderSignInHandler(this, auth, flowParams, provider));
     }
 
